Closing the alert/progress dialog misbehaves in three ways. Pressing back closes the window at once, so the exit animation is never seen. A dialog that has closed with the exit animation and is then shown again comes up empty, because its content never becomes visible again. A quick second tap on confirm or cancel runs the click listener twice and restarts the exit animation.

Wanted: every close plays the exit animation before the window goes away. The cancel listener runs after that animation rather than immediately. Listeners run at most once per showing. A reused dialog shows its content every time.

The dialog plays a view animation on the window's content view when it starts and when it closes. The exit animation's end handler hides that view with GONE and posts the real close, which is either the superclass cancel or the superclass dismiss depending on mCloseFromCancel. The entry animation's end handler sets the view back to VISIBLE. Together these look symmetrical, but the close path has three separate faults.

The first fault is in cancel(). It calls super.cancel() straight away and only then starts the exit animation with fromCancel set. Dialog's cancel sends the cancel message and dismisses the window immediately. So on a back press the window is already gone when startAnimation runs on mDialogView, and nothing of the animation can be seen. The existing comment even admits that the end handler will call the superclass cancel a second time. The cancel listener also fires before any animation rather than after it, which differs from how the button paths behave.

The second fault concerns reuse. After an animated close, mDialogView is left GONE. On the next show, onStart only calls startAnimation(mModalInAnim) and relies on the entry animation's end handler to restore visibility. A view animation is driven by drawing, and a GONE view is not drawn, so that animation probably never advances and its end callback never arrives. As a result the content stays invisible for good. MeasureBaseFragment keeps its progress dialog in a field, so it probably shows the same instance more than once, which is exactly this case.

The third fault is in onClick. It has no notion of a close already in progress. Tapping confirm twice within the exit animation runs onConfirmClickListener twice. It also calls dismissWithAnimation twice, which restarts mModalOutAnim. Tapping confirm and then cancel is worse: both listeners run, and because mCloseFromCancel is overwritten the last request decides how the dialog ends. The callers use these listeners to start an upload or to postpone it, so running both or running one twice is a real problem.

I want one piece of state that says "a close has been requested for this showing". I will add a private boolean mClosing. It is set when the exit animation starts. It is cleared in onStart, since every show is a fresh showing. It is also cleared when the real close happens. dismissWithAnimation returns early while it is set, which means the first request decides between cancel and dismiss. onClick returns early too, so neither listener runs again after a close has begun.

An alternative would be to disable the two buttons while closing. That would not cover the back key, though, and it would need re-enabling on the next show anyway. A single flag checked in dismissWithAnimation covers every route into closing, buttons and cancel() alike. Keeping the last-wins behaviour and just documenting it is not acceptable, because the harm is in the listeners, and those run before dismissWithAnimation is reached.

For cancel(), the fix is simply to stop calling super.cancel() up front and let dismissWithAnimation(true) do everything. The end handler then performs the superclass cancel exactly once, after the animation. That moves the moment the cancel listener fires from the key press to the end of the animation. It is the same moment the button paths already close at, and it is the visible behaviour the task asks for.

The actual close now lives in one private method, closeNow, which clears mClosing and calls super.cancel() or super.dismiss() according to mCloseFromCancel. The posted runnable uses it. So does dismissWithAnimation when the dialog is not showing or mDialogView has not been assigned yet. A close requested before the first show, or after the window is gone, then closes without animation instead of starting an animation on a view that will never be drawn, or on no view at all. The comment on mDialogView that says no animation may start before onCreate becomes a statement of what dismissWithAnimation does in that case.

onStart sets mClosing to false and makes mDialogView VISIBLE before starting the entry animation. That directly removes the empty-dialog-on-reuse problem. The entry animation's end handler then no longer carries the burden of restoring visibility. I keep it, guarded by !mClosing, so that a showing which has already started closing is not made visible again by a late callback.

There is a race worth handling. The exit animation ends and posts the close, and the caller calls show() again before the posted runnable runs. onStart clears mClosing, so the runnable checks mClosing and does nothing, and the new showing is not closed by a stale request. The exit animation's end handler checks mClosing before hiding the content for the same reason: if a new showing replaced the animation, a late end callback must not hide the fresh content.

Here is an example with the present lines. A dialog built with isProgress false is shown, confirm is tapped once, and the same instance is shown again. The listener runs once and the exit animation ends with mDialogView GONE. On the second show, startAnimation is called on a GONE view and nothing appears. With the new lines, onStart sets the view VISIBLE and mClosing false, so the title, content and buttons appear and the entry animation plays.

A second example is a double tap on confirm. Today onConfirmClickListener runs twice and mModalOutAnim starts twice. With the new lines, the first tap runs the listener, sets mClosing and starts the animation. The second tap returns at the top of onClick, so the listener runs once and the dialog is dismissed once. A back press during that animation reaches cancel(), which calls dismissWithAnimation(true). That returns because mClosing is set, so the dialog still ends by dismiss, as the first request chose.

Several comments become false and need rewriting: the class comment's description of closing, the comment on mDialogView, the entry animation's end-handler comment, the cancel() comment, and the comment on dismissWithAnimation that promised last-wins. The Chinese remark explaining the cancel-or-dismiss choice moves into closeNow along with the code it describes. The public surface (dismissWithAnimation(), cancel(), the setters and getProgressHelper) keeps its signatures, so the calls in the activity and fragments compile unchanged.

A test should pin down four things. First, a dialog shown, dismissed with the animation and shown again has a VISIBLE content view. Second, two clicks on confirm invoke the confirm listener once. Third, after a confirm click a following cancel click invokes no cancel listener. Fourth, cancel() while showing leaves the dialog showing until the exit animation ends and then fires the cancel listener once. A fifth check could cover dismissWithAnimation on a dialog that was never shown, which should close at once without throwing.

@@ -26,9 +26,10 @@
  * Shows either a title, a message and confirm/cancel buttons or a progress wheel with a caption,
  * chosen once by the constructor flag. Setters may run before or after the dialog is shown: each
  * stores its value and also applies it if the views are already bound, and onCreate applies every
- * stored value after binding. onStart plays the entry animation on the window's content view.
- * Closing plays the exit animation, whose end handler hides that view and posts the real dismiss
- * or cancel chosen by mCloseFromCancel.
+ * stored value after binding. onStart makes the window's content view visible and plays the entry
+ * animation on it. Closing, by a button or by cancel, plays the exit animation, whose end handler
+ * hides that view and posts the real dismiss or cancel chosen by mCloseFromCancel. Only the first
+ * close request of a showing counts, and a dialog that is not showing closes without animation.
  */
 public class MyDialogView extends Dialog implements View.OnClickListener {
 
@@ -82,13 +83,20 @@
     private OnMyDialogClickListener onConfirmClickListener;
 
     /**
-     * The window's content view, assigned in onCreate. Both animations run on it, so neither may
-     * start before onCreate.
+     * The window's content view, assigned in onCreate. Both animations run on it; a close
+     * requested before onCreate therefore closes at once without animation.
      */
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private boolean mCloseFromCancel;
+
+    /**
+     * True from the first close request until the dialog is closed or shown again. Later close
+     * requests and button clicks are ignored while it is set, so the first request decides
+     * between cancel and dismiss and the listeners run at most once per showing.
+     */
+    private boolean mClosing;
 
 
     /**
@@ -119,9 +127,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Makes the content visible again after the entry animation, since an earlier exit
-                // animation leaves it GONE.
-                mDialogView.setVisibility(View.VISIBLE);
+                // onStart already makes the content visible before the entry animation starts,
+                // because an animation on a GONE view is not drawn and so does not end. This only
+                // keeps it visible, unless a close has begun in the meantime.
+                if (!mClosing) {
+                    mDialogView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -137,19 +148,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A showing that started after this close request has cleared mClosing; the stale
+                // exit animation must then neither hide the content nor close the dialog.
+                if (!mClosing) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 // Posting defers the real close to a later pass of the message queue instead of
                 // running it inside the animation callback.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 判断是否为取消触发的关闭，是:执行cancel()，否:执行dismiss()
-                        if (mCloseFromCancel) {
-                            // Calls the superclass directly, because this class's cancel override
-                            // would start the exit animation again.
-                            MyDialogView.super.cancel();
-                        } else {
-                            MyDialogView.super.dismiss();
+                        // Checked again, since the dialog may be shown anew before this runs.
+                        if (mClosing) {
+                            closeNow();
                         }
                     }
                 });
@@ -202,12 +214,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show replays the entry animation.
+        // Each show starts a fresh showing: earlier close requests no longer apply, and content
+        // hidden by an earlier exit animation is made visible before the entry animation replays,
+        // since an animation on a GONE view is not drawn and would never end.
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
 
     @Override
     public void onClick(View view) {
+        // Once a close is under way, further taps are ignored, so a quick second tap on either
+        // button neither runs a listener again nor restarts the exit animation.
+        if (mClosing) {
+            return;
+        }
         // The matching listener, if any, runs first; the exit animation then starts whether or not
         // a listener was set.
         switch (view.getId()) {
@@ -314,12 +335,12 @@
     }
 
     /**
-     * The superclass cancel runs at once, then the exit animation starts with fromCancel set, so
-     * its end handler calls the superclass cancel once more.
+     * Plays the exit animation first and cancels the dialog when it ends, so the cancel listener
+     * runs and the window closes only after the animation. Calling the superclass cancel here as
+     * well would close the window at once and the animation would never be seen.
      */
     @Override
     public void cancel() {
-        super.cancel();
         dismissWithAnimation(true);
     }
 
@@ -331,12 +352,36 @@
     }
 
     /**
-     * The flag is shared with the exit animation's end handler, so if this is called again during
-     * the animation, the last value decides between cancel and dismiss.
+     * The first close request of a showing decides between cancel and dismiss; requests made while
+     * the exit animation runs are ignored. A dialog that is not showing has no window to animate
+     * and is closed at once.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
         mCloseFromCancel = fromCancel;
+        if (mDialogView == null || !isShowing()) {
+            closeNow();
+            return;
+        }
+        mClosing = true;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Closes the dialog without animation and ends the close request.
+     * 判断是否为取消触发的关闭，是:执行cancel()，否:执行dismiss()
+     * Calls the superclass directly, because this class's cancel override would start the exit
+     * animation again.
+     */
+    private void closeNow() {
+        mClosing = false;
+        if (mCloseFromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     /**
